The dark beast fights the same way from its first hitpoint to its last: the four attack bands always roll against fixed caps of 22, 24, 27 and 32, however badly the beast is hurt. Screens that want a tougher variant of this boss cannot make the fight escalate as it goes on. There should be an opt-in way to make the dark beast hit harder once it is down to half its hitpoints or less, and a way for the interface to ask whether it is in that state. Beasts that do not opt in should keep fighting exactly as they do today.

Today `doAttack` rolls a number from 0 to 100 and picks one of four bands. Each band takes a base hit from `Util.randInt(0, cap)` with caps of 22, 24, 27 and 32, passes it through `player.reduceDamage`, applies it with `player.decreaseHp` and returns the reduced value. Nothing in that method reads `hp`, so a beast at 220 and a beast at 5 hit identically. The class already tracks everything needed to tell how far into the fight it is: `hp` goes down in `decreaseHp` and `maxHp` keeps the starting 220, because the field initialisers run in order.

The feature is a phase at half hitpoints. I make it an option, off by default, held in a boolean field `enrageEnabled` and switched with `setEnrageEnabled`. It defaults to off because the beast is built in several places. The boss list creates it, a mob list creates it and the clue hunter screen creates its own, and `Player` branches on `instanceof DarkBeast`. None of those expects the damage profile to change. With the flag off, every existing construction keeps the current caps, and a caller that wants the harder fight turns it on for its own instance.

A second public method, `isEnraged`, reports the phase so the interface can show it. It returns true only when the option is on, `hp` is above 0 and `hp` is at most `maxHp / 2`. With the current 220 starting hitpoints, `maxHp / 2` is 110. The check on `hp > 0` matters. Once `decreaseHp` clamps to 0 and sets `isDood`, the beast should not report itself enraged, even though 0 is below 110. `doAttack` calls the same method, so the screen and the damage always agree about the phase.

For the damage itself I add one constant, `ENRAGE_BONUS`, set to 5, to every cap while enraged. I compute `bonus` once at the top of `doAttack` and write each cap as the old number plus `bonus`. I could give each band its own enraged cap, but that would scatter four new magic numbers through the method. A single shared bonus keeps the relative shape of the four bands and leaves one value to tune. The bonus only widens the base roll. `reduceDamage` still applies to the result, so the player's protection works as before. The band thresholds of 75, 50 and 25 do not change.

Here are two examples. With the option on and the beast at 111 hp, `isEnraged` is false, `bonus` is 0 and the caps stay 22, 24, 27 and 32. That is exactly what happens today at any hp. After one more point of damage the beast is at 110, `isEnraged` is true and the caps become 27, 29, 32 and 37. With the option off, the beast at 110 still rolls against 22, 24, 27 and 32, the same as now. The comment above the roll states the enraged caps as well, so it stays accurate.

`reset` restores `hp` to `maxHp` and clears `isDood`. The phase is derived from `hp`, so it ends automatically after a reset and needs no separate state to clear. I deliberately leave `enrageEnabled` alone in `reset`. It is a configuration of this instance, not part of the fight, and a screen that enabled it expects the next fight with the same beast to behave the same way. I update the comment in `reset` to say so.

Nothing else in the class changes. The loot table, `decreaseHp`, `getHp` and `getImgResource` do not depend on the phase, and no name that other code relies on is renamed. The option is specific to this boss, so it lives on `DarkBeast` and not on `Boss`. Callers that already hold a `DarkBeast` reference can reach it directly.

A test should cover four cases. With the option off, `isEnraged` stays false at every hp. With it on, the beast is not enraged at 111 hp, is enraged at 110, and stops being enraged once it dies. After `reset` the beast is back at 220, not enraged, and still has the option enabled. Because `Util.randInt` is random, a damage test should run many attacks at a protection that does not reduce the hit and check that no result exceeds 37 when enraged or 32 when not.

@@ -38,6 +38,14 @@
     private int maxHp = hp;
     private int imgResource = R.drawable.darkbeast;
     private boolean isDood = false;
+    /**
+     * Extra damage added to every base-hit cap while the dark beast is enraged.
+     */
+    private static final int ENRAGE_BONUS = 5;
+    /**
+     * Whether the dark beast hits harder once it is at half hp or below. Off by default.
+     */
+    private boolean enrageEnabled = false;
 
     /**
      * Creates the dark beast.
@@ -132,6 +140,26 @@
     }
 
     /**
+     * Turns the enrage phase of the dark beast on or off.
+     *
+     * @param enrageEnabled Whether the dark beast enrages at half hp or below.
+     */
+
+    public void setEnrageEnabled(boolean enrageEnabled) {
+        this.enrageEnabled = enrageEnabled;
+    }
+
+    /**
+     * Returns whether the dark beast is currently enraged.
+     *
+     * @return  True when enrage is enabled and the beast is alive at half hp or below.
+     */
+
+    public boolean isEnraged() {
+        return enrageEnabled && hp > 0 && hp <= maxHp / 2;
+    }
+
+    /**
      * Lets the dark beast attack the player in a random way and what kind of damage it throws.
      *
      * @param player    The player.
@@ -141,26 +169,27 @@
     @Override
     public int doAttack(Player player) {
         // Same four-band roll as the other bosses, with higher caps on the base hit: 22, 24, 27
-        // and 32.
+        // and 32. While enraged every cap is raised by ENRAGE_BONUS, giving 27, 29, 32 and 37.
+        int bonus = isEnraged() ? ENRAGE_BONUS : 0;
         int random = Util.randInt(0, 100);
         int range;
 
         if (random > 75) {
-            range = player.reduceDamage(Util.randInt(0, 22), player);
+            range = player.reduceDamage(Util.randInt(0, 22 + bonus), player);
             player.decreaseHp(range);
 
         } else if (random <= 75 && random > 50) {
-            int melee = player.reduceDamage(Util.randInt(0, 24), player);
+            int melee = player.reduceDamage(Util.randInt(0, 24 + bonus), player);
             player.decreaseHp(melee);
             range = melee;
 
         } else if (random <= 50 && random > 25) {
-            int mage = player.reduceDamage(Util.randInt(0, 27), player);
+            int mage = player.reduceDamage(Util.randInt(0, 27 + bonus), player);
             player.decreaseHp(mage);
             range = mage;
 
         } else {
-            range = player.reduceDamage(Util.randInt(0, 32), player);
+            range = player.reduceDamage(Util.randInt(0, 32 + bonus), player);
             player.decreaseHp(range);
         }
 
@@ -196,7 +225,8 @@
 
     @Override
     public void reset() {
-        // Full hp and a cleared flag let the same instance be fought again.
+        // Full hp and a cleared flag let the same instance be fought again. The enrage option is a
+        // setting rather than fight state, so it is kept; full hp already ends the enraged phase.
         this.hp = maxHp;
         isDood = false;
     }
